The update test only shows that no dialog appears when the offered version equals the installed one, and only for an optional update. The class comment promises "no dialog while the offered version is not newer", yet an older version and a forced update at or below the installed version are never checked. A wrong comparison or a forced answer that closes the app anyway would go unnoticed. The device setup also sits inside one long test, so nothing can reuse it. Cover these cases in their own test and pin down the version recorded for the downloaded APK.

The test class has a single method, offersDownloadsAndInstallsNewerVersion, that does everything in sequence. It first prepares the process: it accepts the privacy agreement, points the AppConfig singleton's context at the current application by reflection, sets up OkDownloadProvider and registers free space for the update directory with ShadowStatFs. Then it offers the installed version with type 1, starts MainActivity, waits until the presenter's updateType reads 1 and checks that neither upgradeDialog nor installDialog exists. After that it moves on to the newer version, the download, the permission round trip and the forced install of the APK that is already there.

The gap is in the "not newer" half. The class comment claims no dialog while the offered version is not newer, but the only probe is the equal version with type 1. An older version is never offered. A forced answer, type 2, is only offered for a version that is newer than the installed one, namely the one just downloaded. If the presenter's comparison were strict in the wrong direction, or if a forced answer triggered the install-and-finish path without looking at the version, this test would still pass. The forced path in particular ends with the activity finishing, so a slip there would close the app for users who are already up to date.

A second weakness is structural. The device preparation lives inside the one test method, so a second test would have to copy those lines or depend on running after the first one. Each Robolectric test gets a fresh application, and the AppConfig singleton keeps a context across tests. That is exactly why the reflection line exists, so the preparation has to run before every test and not just once.

So I move the preparation into a @Before method, prepareDevice, with its comments unchanged. JUnit runs a superclass's @Before methods before a subclass's, so whatever ScreenTestBase sets up, probably the fake backend and its store, is already in place when this runs. Nothing in the preparation touches backend, so the order would matter little anyway.

For the "not newer" cases I add a separate test, offersNothingWhileVersionIsNotNewer, and a helper, assertNoUpdateOffered(versionCode, type). The helper offers the given version and type, builds and sets up a fresh MainActivity, waits until updateType equals the offered type, and then asserts that there is no upgrade dialog, no install dialog and that the activity is not finishing. Waiting on the offered type rather than on a fixed 1 matters. A fresh presenter reads 0 until the check answers, so for type 2 the wait only ends once the forced answer has actually arrived, and the assertions are not made too early. This assumes the presenter records the type whatever the version comparison decides. The existing equal-version check already relies on that for type 1, so it is probably true for type 2 as well.

The new test runs the helper four times: the installed version with type 1 and with type 2, and the installed version minus one with type 1 and with type 2. Take an installed versionCode of 5 as an example. Today only (5, 1) is exercised. With the new test, (5, 1), (5, 2), (4, 1) and (4, 2) must all leave MainActivity with both dialog fields null and isFinishing false. Suppose the presenter compared with "not equal" instead of "greater". Then (4, 1) would open the upgrade dialog, upgradeDialog would no longer be null, and the new test fails where the old one could not. If a forced answer went straight to install and finish, (5, 2) would fail on isFinishing.

I considered keeping everything in one method and inserting the extra offers before the newer-version part. That keeps the existing pattern but makes a single test even longer, and a failure in the "not newer" part would hide the download path entirely. Separate tests report separately. The forced install at the end stays in the main test, though, because it depends on the APK downloaded earlier in the same run. Splitting it off would mean producing that file some other way. I also decided against testing a declined install permission or a cancelled upgrade dialog. What the app does then, whether it asks again or shows something else, does not follow from anything the test currently asserts, and I would only be guessing at behaviour.

The main test loses its preparation and the equal-version block, since both now live elsewhere. Its remaining steps stay as they are: the newer offer, the confirm click, the permission intent, the APK in the update directory, the installer intent and the forced install. I sharpen one point in it. After reading the latest UpdateApk from UpdateRepository, it now also asserts that the recorded version code is the installed one plus one, the version that was just offered. The later forced step passes saved.getVersionCode().intValue() back to the store, so a wrongly recorded version would quietly change what that step tests. Pinning the value makes the chain explicit. With an installed version of 5, the saved record must say 6.

The helper needs assertFalse, so I add that static import next to the other assertions, and org.junit.Before for the new setup method. The helper is an instance method because backend and waitFor come from ScreenTestBase. The lambda passed to waitFor calls updateType, which throws Exception, just as the existing update-check lambda does, so waitFor already accepts a throwing condition. The version code from AppConfig is handed to offerVersion as an int today, so holding it in an int local is consistent.

The class comment changes to match: not newer now explicitly means the installed or an older version, optional or forced, with no dialog, no install and no exit. The rest of the description stays. No check is dropped or loosened. The equal-version, type 1 case is still asserted through the helper, now together with the finishing check.

What the new tests pin down, then, is this. An update answer at or below the installed version never opens a dialog and never ends the activity, whatever its type. The downloaded APK is recorded under the version that was offered.

@@ -1,6 +1,7 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * App update from MainActivity: no dialog while the offered version is not newer; a newer one is
- * downloaded into the update directory, recorded and handed to the installer (after the install
+ * App update from MainActivity: no dialog, no install and no exit while the offered version is the
+ * installed or an older one, optional or forced; a newer one is downloaded into the update
+ * directory, recorded under its version and handed to the installer (after the install
  * permission is granted); a forced update installs the APK already there and leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest extends ScreenTestBase {
 
-  @Test
-  public void offersDownloadsAndInstallsNewerVersion() throws Exception {
+  /** What every update run needs from the process and the device before MainActivity starts. */
+  @Before
+  public void prepareDevice() throws Exception {
     AppConfig.getInstance().setAcceptPrivacyAgreement(true);
     // AppConfig is a process-wide singleton: point it at this test's application, not an earlier one's
     Field context = AppConfig.class.getDeclaredField("context");
@@ -47,14 +51,21 @@
     Robolectric.setupContentProvider(OkDownloadProvider.class);
     // and a device has free space, which okdownload checks before writing
     ShadowStatFs.registerStats(AppConfig.getInstance().getUpdateApkDir(), 1000, 1000, 1000);
+  }
 
-    // the offered version is the installed one: no dialog
-    backend.getStore().offerVersion(AppConfig.getInstance().getVersionCode(), 1);
-    MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-    waitFor("update check", () -> updateType(same.updatePresenter) == 1);
-    assertNull(same.upgradeDialog);
-    assertNull(same.installDialog);
+  @Test
+  public void offersNothingWhileVersionIsNotNewer() throws Exception {
+    int installed = AppConfig.getInstance().getVersionCode();
+    // the installed version, optional or forced
+    assertNoUpdateOffered(installed, 1);
+    assertNoUpdateOffered(installed, 2);
+    // an older version, optional or forced
+    assertNoUpdateOffered(installed - 1, 1);
+    assertNoUpdateOffered(installed - 1, 2);
+  }
 
+  @Test
+  public void offersDownloadsAndInstallsNewerVersion() throws Exception {
     // a newer version: the dialog, then the download
     backend.getStore().offerVersion(AppConfig.getInstance().getVersionCode() + 1, 1);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +76,7 @@
     waitFor("install permission request", () -> (permission[0] = shadow.getNextStartedActivity()) != null);
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission[0].getAction());
     UpdateApk saved = new UpdateRepository().getLatestUpdateApk();
+    assertEquals(AppConfig.getInstance().getVersionCode() + 1, saved.getVersionCode().intValue());
     File apk = new File(saved.getApkPath());
     assertEquals(AppConfig.getInstance().getUpdateApkDir(), apk.getParentFile());
     assertTrue(apk.length() > 0);
@@ -84,6 +96,16 @@
     assertTrue(forced.isFinishing());
   }
 
+  /** Offers the given version and type to a fresh MainActivity, which must neither ask nor leave. */
+  private void assertNoUpdateOffered(int versionCode, int type) throws Exception {
+    backend.getStore().offerVersion(versionCode, type);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor("update check", () -> updateType(main.updatePresenter) == type);
+    assertNull(main.upgradeDialog);
+    assertNull(main.installDialog);
+    assertFalse(main.isFinishing());
+  }
+
   private static void assertInstallerGets(Intent intent, File apk) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/vnd.android.package-archive", intent.getType());
